The record filter's tests only cover picks that force a correction: a start moved far back, an end beyond the limit, and a start later than the end. Nothing checks a pick that needs no correction, so a filter that reset the end on every new start would go unnoticed, and users would lose the span they chose. Please cover that case: with start and end in order on one day, changing either must leave the other as it was. Also check that limiting the end leaves the start alone, and make choosing an hour in these tests less awkward.

The test with the 8 o'clock end puts the filter in one situation: the end is brought back to 8, then a start is picked at 10 on the same day, and the end must land on the day's last moment. That is a correction, and a right one, because the start has overtaken the end. The span helper checks corrections too. It expects the end to move onto the start's day after the start goes back, and then expects an end picked as today to be held to the start plus the given number of days.

What these have in common is that the end is always supposed to change. Suppose the filter set the end to the start's last moment on every start pick, with no condition at all. With an end at 8 and a start at 10, the end reads the last moment of today, which is exactly what the test asks for. The span helper's first check is satisfied in the same way, since it also expects the last moment of the start's day. So the condition, the part that protects a user's own choice, is not pinned by these checks.

The missing input is a start that stays before the end. With the end at 8 and a start at 6 on the same day, nothing needs correcting, so the end row should read the same before and after. The always-resetting filter would show the day's last moment instead and fail. I then move the end to 20 and expect the start to keep its value from 6 o'clock, which covers the opposite direction. I expect the filter to behave this way already, since the existing test's wording ties the move to a start picked after the end, but that still has to be confirmed by running the new case.

An unchanged row proves little if the pick never took effect. If the hour were ignored, the end would probably stay at its default, and comparing it with itself would pass. So I first check that the end picked at 8 no longer reads the day's last moment, which is also the value a reset would produce. After the start pick I check that the start row differs from what it showed before, and after the last pick I check that the end differs from its 8 o'clock text. Only then does each equality mean that the other row was left alone.

I compare the row's text with its own earlier text instead of building an expected string for 8 o'clock. The helper sets the hour only, so the minutes remain whatever the dialog offers, and how the filter fills in the seconds is not something this test should assume. Reading the row before and after asks precisely the question at hand.

The existing test reaches into the latest dialog for its time picker twice, each time just ahead of pickDate. The new case would need that three more times. I would rather give pickDate a variant that takes an hour, sets it and hands over to the date-only form. The order matters, because pickDate confirms the dialog, so the hour must go in first. The date-only form keeps its meaning for the span helper, which has no hour to choose. The 8 and 10 o'clock test makes the same picks in the same order and keeps its final assertion.

In the span helper there is a related gap at the moment the end is limited. With 7 days and a start 40 days back, an end of today becomes the midnight 33 days back, and that is checked, but the start row is not read there. I record its text before the end is picked and compare it afterwards, so the check states that only the end gives way. This runs for whichever day count the helper is given.

All picks in the new case fall on one day, so neither length limit can interfere and the order of the two times is the only thing being tested. The remaining weakness is a run that crosses midnight between reading today's date and opening the filter, which the existing same-day test shares. I leave that as it is, since handling it would mean controlling the clock for the whole scenario.

@@ -279,8 +279,11 @@
         // the end moves onto the start's day (keeping its clock time, the end of the day)
         assertEquals(TimeUtils.formatDateTime(TimeUtils.toEndOfDay(start.getTimeInMillis())),
                 ((MultiItemView) host.find("miv_end_time")).getRightText());
+        String startShown = ((MultiItemView) host.find("miv_start_time")).getRightText();
         host.click("miv_end_time");
         pickDate(Calendar.getInstance());
+        // Only the end gives way to the limit; the start stays as picked.
+        assertEquals(startShown, ((MultiItemView) host.find("miv_start_time")).getRightText());
         // The end picked as today is clamped to start plus days. With days = 7, a start of D−40 at
         // 00:00 gives an end of D−33 at 00:00. The 24L keeps the sum in long: 30 days is
         // 2,592,000,000 ms, which is more than an int holds.
@@ -306,17 +309,38 @@
         openFilter(recordsTab(open()));
         Calendar today = Calendar.getInstance();
         host.click("miv_end_time");
-        // The end's dialog carries a time picker as well as a date picker. Its hour is set to 8
-        // before pickDate confirms the dialog.
-        first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), TimePicker.class).setHour(8);
-        pickDate(today);
+        pickDate(today, 8);
         host.click("miv_start_time");
         // A start of 10 o'clock on the same day now lies after the 8 o'clock end.
-        first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), TimePicker.class).setHour(10);
-        pickDate(today);
+        pickDate(today, 10);
         // The end is not left before the start; it moves to the last moment of today.
         assertEquals(TimeUtils.formatDateTime(TimeUtils.toEndOfDay(today.getTimeInMillis())),
                 ((MultiItemView) host.find("miv_end_time")).getRightText());
+    }
+
+    /** While the start stays before the end on one day, picking either of them leaves the other as it was. */
+    @Test
+    public void theRecordFilterMovesOnlyThePickedTimeWhileTheStartIsBeforeTheEnd() throws Exception {
+        openFilter(recordsTab(open()));
+        Calendar today = Calendar.getInstance();
+        MultiItemView start = (MultiItemView) host.find("miv_start_time");
+        MultiItemView end = (MultiItemView) host.find("miv_end_time");
+        host.click("miv_end_time");
+        pickDate(today, 8);
+        String endAtEight = end.getRightText();
+        // The end must have left the day's last moment, or a start that resets it would not show.
+        assertFalse(endAtEight, endAtEight.equals(TimeUtils.formatDateTime(TimeUtils.toEndOfDay(today.getTimeInMillis()))));
+        String startBefore = start.getRightText();
+        host.click("miv_start_time");
+        pickDate(today, 6);
+        String startAtSix = start.getRightText();
+        assertFalse(startAtSix, startAtSix.equals(startBefore));
+        assertEquals(endAtEight, end.getRightText());
+        // The other way round: a later end is taken, and the start stays.
+        host.click("miv_end_time");
+        pickDate(today, 20);
+        assertFalse(end.getRightText(), end.getRightText().equals(endAtEight));
+        assertEquals(startAtSix, start.getRightText());
     }
 
     /** The plan-type wheel narrows the filter's plans to the plans of that type. */
@@ -439,6 +463,14 @@
     private InspectionRecordFilterActivity openFilter(InspectionRecordFragment records) throws Exception {
         view(records.requireView(), "right").performClick();
         return host.reach(InspectionRecordFilterActivity.class, 10_000);
+    }
+
+    /** Sets the hour and the date of the open time picker and confirms it; the minutes stay as offered. */
+    private void pickDate(Calendar date, int hour) {
+        // The dialog carries a time picker as well as a date picker. The hour goes in first,
+        // because pickDate confirms the dialog.
+        first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), TimePicker.class).setHour(hour);
+        pickDate(date);
     }
 
     /** Sets the date of the open time picker and confirms it. */
